The downloads provider cannot change one ringtone's row through its own single-row URI. Calling update on downloads/<id> throws "Unknown URL", so callers have to write a where clause by hand against the whole-table URI. The rating and comment helpers do write one row, but they bypass the URI layer and send no change notification, so a cursor watching that ringtone keeps showing the old rating or comment.

Single-row updates should work through the ringtone's URI and must not be able to change the row's id. Rating and comment writes should notify observers whenever a row actually changed.

Today `update` handles only one match. The `DOWNLOADS` case passes values, where and whereArgs straight to `db.update`, and every other match falls into `default`, which throws `IllegalArgumentException("Unknown URL " + uri)`. The comment above the switch says so directly: a single-row URI throws, and rows have to be picked with where and whereArgs. Every other operation in the provider accepts the single-row form. `query` and `delete` have a `RINGTONE_ID` branch, and `insert` accepts only that form and returns a URI of the same shape. So a caller can read and delete a ringtone by its URI, and gets such a URI back from insert, but cannot update through it.

Here is a concrete case. `update` on `.../downloads/7` with values {my_rating: "4"} and a null where and whereArgs throws today with the message "Unknown URL" followed by the URI. After the change, the same call runs `db.update("downloads", values, "ringtone_id=?", {"7"})`, returns the number of rows whose ringtone_id is "7", and then notifies the request URI as the existing code after the switch already does.

`updateRating` and `updateComment` are the second part of the gap. They build the selection by concatenating the int, so `updateRating(42, "5")` produces "ringtone_id=42". They call `db.update` directly and return whether the count was above zero. Their javadoc states that no change notification is sent, unlike `update`. Any cursor that `query` registered on `downloads/42` or on the table therefore never learns that the user's rating or comment changed. These two methods are exactly the single-ringtone writes the URI layer lacks, so both problems have one fix: a single shared path that writes the rows of one ringtone_id.

I will put that path in a private helper, `updateRingtone`. It takes the database, the id text, the values and an optional caller selection. It always selects `Download.RINGTONE_ID + "=?"` with the id as the first bound argument. The new `RINGTONE_ID` case in `update` passes it `uri.getLastPathSegment()`, which is the segment `query` binds and `insert` uses for its returned URI. The rating and comment methods pass `String.valueOf(ringtone_id)`. Binding "42" rather than splicing 42 into the SQL should match the same rows, because the column is declared TEXT and SQLite applies that affinity to the numeric literal before comparing. The existing tests depend on this: `updateRating(2, "5")` must still find the row whose ringtone_id is "2", and `updateRating(3, "5")` must still report false.

One alternative is to have `updateRating` and `updateComment` build a `downloads/<id>` URI and call the public `update`. I am not doing that. The provider is subclassed elsewhere in the program (there is a watched variant in the activity tests). If the rating helpers routed through an overridable public method, they would start triggering whatever such subclasses hook into `update`. Calling a private helper keeps the behaviour of the public methods independent of each other. The helper receives the `SQLiteDatabase` that `update` has already opened, so the single-row case does not fetch it a second time.

The caller's selection on a single-row URI needs a decision. `delete` rejects any where or whereArgs for `RINGTONE_ID`. `query` accepts them and appends the caller's args after the bound id. For update I follow `query`: a where clause is combined with the id test through `DatabaseUtils.concatenateWhere`, and whereArgs are added after the id through `DatabaseUtils.appendSelectionArgs`, which the file already uses. This allows conditional writes such as "set my_rating only if it is still empty": where "my_rating=?" with args {""} on `downloads/7` becomes "(ringtone_id=?) AND (my_rating=?)" with {"7", ""}. I append whereArgs whenever they are non-null, as `query` does, so the placeholders and the arguments line up the same way in both places.

The values also need one rule. The rows are addressed by ringtone_id, so letting the same call change ringtone_id or _id would move the row away from the URI the caller just used. That would break the link to the URI `insert` handed out. The helper therefore throws `IllegalArgumentException` if either key is present. This covers only the new single-row path. The `DOWNLOADS` case keeps passing values through unchanged, so whole-table updates behave as before. A null or empty values object is left to `db.update`, which is also what happens in the whole-table case today.

Notification in `update` stays as it is. The existing `notifyChange(uri, null)` after the switch now also fires for single-row URIs, and it fires even when the count is 0, as the comment below the switch says. Observers of the table URI probably hear the change too, because `setNotificationUri` normally watches descendants. `delete` already relies on the same behaviour for its single-row case.

For the rating and comment methods I add a second small private helper, `updateOwnColumn`. It turns the int into id text, runs `updateRingtone` with no caller selection and returns whether the count was above zero. Unlike `update`, it notifies `Download.ALL_DOWNLOADS_URI` with the id appended only when a row actually changed. These methods already report whether anything matched, and a notification for a ringtone that does not exist would only cause a needless re-query. That URI is the same shape `insert` returns and `query` watches for a single ringtone. After the change, `updateRating(42, "5")` binds {"42"}, sets my_rating to "5" on the matching rows, and notifies `.../downloads/42` if at least one row changed. Today the same call writes the rows and notifies nobody.

Several comments have to change with the code. The class header says the two helpers skip the URI layer and write one column directly. It will instead say that `update` accepts a single-row URI that cannot change the id, and that the helpers go through the same single-row path and notify when a row changed. The comment above the switch in `update` no longer holds and is rewritten to describe both cases. The `updateRating` javadoc loses both the concatenation example and the sentence saying no notification is sent. The `updateComment` javadoc says it follows the same pattern, stores the message as given and returns true only when a row matched. All of that remains true, so it stays.

Some behaviour stays exactly as it was. A null rating or comment still reaches a NOT NULL column and fails inside `db.update`, as it does now. The return values of both helpers keep their meaning. `insert`, `query`, `delete` and `getType` are untouched. Callers of `update` on the table URI see no difference at all.

Tests should fix the new contract in place. An update on `one("2")` with {my_rating: "5"} should return 1, and a following query on that URI should show the new value. The same update on a ringtone id that is not stored should return 0 rather than throw. Passing ringtone_id or _id in the values of a single-row update should throw `IllegalArgumentException`. A where clause on the single-row URI should narrow the update: with my_rating already "5", where "my_rating=?" and args {""} should return 0. The existing assertions on `updateRating(2, "5")`, `updateComment(2, "nice")` and their false cases for id 3 must keep passing unchanged.

A test for notification should register a content observer on `downloads/2`. It should then check that `updateRating(2, "5")` fires that observer and that `updateRating(3, "5")` does not.

@@ -5,8 +5,10 @@
  * insert, query and update switches on that match. DatabaseHelper opens or creates the database
  * lazily on the first request, and onCreate must run before any request. delete and update notify
  * the request URI, a successful insert notifies the URI it returns, and query registers the
- * request URI on its cursor so observers see those writes. updateRating and updateComment skip the
- * URI layer and write one column directly.
+ * request URI on its cursor so observers see those writes. update also accepts a single-row URI,
+ * which changes only the rows of that ringtone_id and never the id itself. updateRating and
+ * updateComment write one column through that same single-row path and notify the ringtone's URI
+ * when a row changed.
  */
 package teldero.popular.ringtones.data;
 
@@ -349,8 +351,8 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// Only the whole-table URI updates; a single-row URI throws, so rows must be picked with
-		// where and whereArgs.
+		// The whole-table URI updates the rows picked by where and whereArgs; a single-row URI
+		// updates only the rows of its ringtone_id, further narrowed by where if one is given.
 		switch (URI_MATCHER.match(uri)) {
 		case DOWNLOADS:
 			count = db.update(
@@ -358,6 +360,12 @@
 					values, where, whereArgs);
 			break;
 
+		case RINGTONE_ID:
+			// The last segment is the id text, the same one query binds for this URI.
+			count = updateRingtone(db, uri.getLastPathSegment(), values, where,
+					whereArgs);
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
@@ -369,18 +377,42 @@
 	}
 
 	/**
-	 * Called directly on a provider instance, not through a ContentResolver. The int is
-	 * concatenated into the selection, so 42 gives ringtone_id=42; the result is true when at
-	 * least one row changed. Unlike update, no change notification is sent.
+	 * Writes values into the rows whose ringtone_id equals the given text and returns how many
+	 * changed. A caller selection is joined to the id test with AND, and its arguments are bound
+	 * after the id. Neither _id nor ringtone_id may be among the values, because the rows are
+	 * addressed by that id and moving them would leave the single-row URI pointing at nothing.
+	 */
+	private int updateRingtone(SQLiteDatabase db, String ringtoneId,
+			ContentValues values, String where, String[] whereArgs) {
+		if (values != null
+				&& (values.containsKey(Download._ID) || values
+						.containsKey(Download.RINGTONE_ID))) {
+			throw new IllegalArgumentException(
+					"Cannot change the id of ringtone " + ringtoneId);
+		}
+
+		String selection = Download.RINGTONE_ID + "=?";
+		String[] selectionArgs = new String[] {ringtoneId};
+		if (!TextUtils.isEmpty(where)) {
+			selection = DatabaseUtils.concatenateWhere(selection, where);
+		}
+		if (whereArgs != null) {
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, whereArgs);
+		}
+
+		return db.update("downloads", values, selection, selectionArgs);
+	}
+
+	/**
+	 * Called directly on a provider instance, not through a ContentResolver. The int is turned
+	 * into the id text, so 42 addresses the rows whose ringtone_id is "42"; the result is true
+	 * when at least one row changed, and only then is the ringtone's URI notified.
 	 */
 	public boolean updateRating(int ringtone_id, String rat) {
-		String selection = Download.RINGTONE_ID + "=" + ringtone_id;
-		
 		ContentValues args = new ContentValues();
 		args.put(Download.MY_RATING, rat);
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		return db.update("downloads", args, selection, null) > 0;
+		return updateOwnColumn(ringtone_id, args);
 	}
 
 	/**
@@ -388,12 +420,29 @@
 	 * result is true only if some row matched.
 	 */
 	public boolean updateComment(int ringtone_id, String message) {
-		String selection = Download.RINGTONE_ID + "=" + ringtone_id;
-		
 		ContentValues args = new ContentValues();
 		args.put(Download.MY_COMMENT, message);
 
+		return updateOwnColumn(ringtone_id, args);
+	}
+
+	/**
+	 * Shared by updateRating and updateComment: writes the given column of one ringtone and,
+	 * when a row changed, notifies that ringtone's URI, the same shape insert returns and query
+	 * watches.
+	 */
+	private boolean updateOwnColumn(int ringtone_id, ContentValues args) {
+		String ringtoneId = String.valueOf(ringtone_id);
+
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		return db.update("downloads", args, selection, null) > 0;
+		int count = updateRingtone(db, ringtoneId, args, null, null);
+
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(
+					Uri.withAppendedPath(Download.ALL_DOWNLOADS_URI, ringtoneId),
+					null);
+		}
+
+		return count > 0;
 	}
 }
